Once the split verify step fails, the retry chain of back key, killing both apps and relaunching runs to the end even if the launch stops being pending meanwhile. Its last step even marks the launch as pending again. Each retry step should stop once the launch is no longer pending.

The verify step (kind 0) only acts while host.launchPending is true. If the flag is false at that point, it ends without a callback or a retry, so a false flag means this launch is no longer wanted. Once kind 0 has started the retry chain, though, kinds 1, 2 and 3 never look at the flag again. The chain is spread over 1500, 1000 and 2000 ms of handler delays, so the launch can be ended while it waits, probably through the host's stop path. Each step still has a side effect. Kind 1 sends a global back key, kind 2 calls killAppProcess on both packages, and kind 3 re-registers the split packages, sets launchPending back to true and relaunches both panes. That last step undoes the cancellation.

Example: launchPending becomes false 1000 ms after kind 0 schedules kind 1. Today kind 1 still sends BACK, kind 2 kills the left and right apps 1000 ms later, and kind 3 sets launchPending to true and starts both panes again 2000 ms after that. With the fix, kind 1 logs that it was skipped and returns, and nothing further is scheduled. If the flag stays true, the chain runs exactly as it does now.

I could copy kind 0's gate into each of the three retry cases. A single check at the top of run() that applies only to kinds 1 to 3 does the same job in one spot and cannot be left out of one case. Kind 4 must not be gated, because it runs before launchPending is set. Kind 0 already has its own check with its own documented behaviour, so I leave it alone. Kind 3 briefly sets the flag to false and then true inside its own body. That does not affect the check, because the check runs before the body starts. The header comment says launchPending gates "the check", so it has to say that the retry steps are gated too.

A test should post a kind 1 task while launchPending is false. It should then check that no back action is performed, killAppProcess is never called and nothing is posted to host.handler. With the flag true, it should still see kind 2 posted after 1000 ms.

@@ -3,7 +3,8 @@
  * launches the left pane, posts the right-pane launch after 300 ms, and schedules kind 0 after
  * 5000 ms. Kind 0 checks through SplitAccessibilityService whether the split is visible. If not,
  * it starts a chain: kind 1 after 1500 ms, kind 2 after 1000 ms, and kind 3 after 2000 ms, which
- * relaunches both panes. host.launchPending gates the check, and kind 3 resets it together with
+ * relaunches both panes. host.launchPending gates the check and every retry step (kinds 1 to 3),
+ * so the chain stops as soon as the launch is no longer pending. Kind 3 resets it together with
  * adjacentActive before relaunching.
  */
 package unnamed;
@@ -86,6 +87,12 @@
 
     @Override
     public final void run() {
+        // Retry steps stop once the launch is no longer pending, so a launch that was ended while
+        // the chain waits gets no back key, no killed apps and no relaunch that re-arms the flag.
+        if (kind >= 1 && kind <= 3 && !host.launchPending.get()) {
+            Logger.info("SplitScreen", "BUG-A retry: launch no longer pending, kind=" + kind + " skipped");
+            return;
+        }
         switch (kind) {
             case 0: {
                 SplitScreenLauncher host = this.host;
